The watchdog can stop working after a stall, or wrongly miss the next one, because of how it shares its state with the main thread. During a stall, the main thread can run the reset between the watchdog reading the tick and writing it back. The reset is then lost, no new reset is ever posted, and the watchdog goes permanently silent after at most one false report. A reset that lands just before a report finishes can also leave the watchdog marked as reported, so the next real stall goes unreported. Each stall should be reported exactly once, and monitoring should always resume.

Two threads share the watchdog's state. The watchdog thread reads and grows `tick`, posts `ticker` when the previous one has run, sleeps, and sets `reported` after handling a stall. The main thread runs `ticker`, which sets `tick` to 0 and `reported` to false. Both fields are volatile, so each single read or write is visible across threads. The updates that matter, though, are not single operations.

The first problem is `this.tick += interval`. It is a read followed by a write, and `needsPost` is computed from an earlier read. During a stall, `tick` is already non-zero and a ticker is waiting in the main queue. When the main thread recovers, it can run that ticker at any moment, including between the watchdog's read and its write. Here is one round under the present lines. The watchdog reads 5000, so `needsPost` is false. The ticker then sets `tick` to 0 and `reported` to false. The watchdog writes 10000. No ticker is queued, and none will be posted, because the next round sees a non-zero tick. After the sleep, `tick != 0 && !reported` holds, so the listener gets a stall carrying 10000 for a main thread that has already caught up. `reported` then becomes true, and from then on `tick` only grows. The watchdog never posts and never reports again.

The second problem is where `reported = true` is set. It runs after the listener returns, and collecting every thread's stack can take a while. If the ticker runs during that time, it clears `tick` and `reported`, and then the watchdog sets `reported` back to true. The next round sees `tick == 0`, posts a fresh ticker and adds the interval. If the main thread stalls again right away, the check after the sleep finds `reported` true and stays quiet. Each round after that also skips posting, since `tick` is non-zero. So the whole second stall goes unreported. The debugger branch sets `reported` the same way and has the same race.

I want the ticker's reset and the watchdog's read-modify-write to exclude each other, so I am adding a private lock object. The ticker takes it around clearing both fields. The watchdog takes it around computing `needsPost` and adding the interval. Posting the ticker stays outside the lock. With the lock there are only two orders. If the ticker runs first, the watchdog then reads 0, posts a fresh ticker and starts a new count. If the watchdog runs first, the ticker then zeroes the result. Either way no reset is lost.

For `reported`, a small private helper takes the same lock and sets `reported` only while `tick` is still non-zero. Only the watchdog thread increments `tick`, so inside the lock a zero means the ticker has run since the stall was seen. In that case the main thread has caught up and the flag must stay false. Both the debugger branch and the path after the listener call the helper. With the default listener, which rethrows, the helper is still never reached, so the existing comment about skipping stays true.

I considered switching `tick` to an `AtomicLong`. That changes the type of a public field, and it does not help the second problem, because `tick` and `reported` have to change together. I also considered synchronizing on `this`, but a `Thread`'s own monitor is used by `join`, so a separate lock object is the safer choice. The fields stay volatile so the reads outside the lock still see current values: the check after the sleep and the `stallMs` snapshot.

The unlocked check after the sleep is fine as it is. It reads `tick` before `reported`. If the ticker runs between those two reads, `tick` was still non-zero when read, so the main thread really did miss the full timeout. Reporting that stall is correct. The later helper then finds `tick` at 0 and leaves `reported` false.

The header comment calls the two volatile fields the shared state. It needs to say that writes to them now happen under a lock. The comment on the growing tick stays accurate, since it describes the value during an uninterrupted stall.

Redoing the first example under the new lines: if the ticker wins, the watchdog reads 0 and posts, and `tick` becomes 5000 with a ticker queued. If the watchdog wins, `tick` becomes 10000 and the ticker then sets it to 0. In both cases the next round starts cleanly. In the second example, the helper sees `tick` at 0 after the listener returns and leaves `reported` false, so a stall that starts right afterwards is reported one round later.

A test should pin down the second case. Its listener lets the main looper run the pending ticker before it returns. The test then blocks the main thread again and expects a second call to the listener. A test of the first race is harder to make deterministic. It could still check that after a stall ends, a later stall is reported again, and that the listener is never called while the main thread is idle.

@@ -3,8 +3,9 @@
  * shared tick and posts a reset Runnable to the main looper if the previous one has run, then
  * sleeps. If the tick is still non-zero when the sleep ends, the main thread has not run the
  * Runnable, so the loop captures thread stacks into an AnrError and passes it to the listener. The
- * volatile tick and reported fields are the state shared between the two threads. reported limits
- * each stall to one report until the main thread catches up.
+ * volatile tick and reported fields are the state shared between the two threads; every write to
+ * them happens under a lock so the main thread's reset cannot be lost between the watchdog's read
+ * and write. reported limits each stall to one report until the main thread catches up.
  */
 package app.anr;
 
@@ -51,16 +52,38 @@
     public volatile boolean reported = false;
 
     /**
+     * Guards every write to tick and reported. The watchdog's tick += interval is a read followed
+     * by a write, and the ticker can run on the main thread between the two; without the lock the
+     * write puts back a non-zero tick that no queued ticker will ever clear.
+     */
+    private final Object tickLock = new Object();
+
+    /**
      * Runs on the main thread; clearing tick lets the next round post a fresh ticker, and clearing
      * reported lets a later stall be reported again.
      */
     public final Runnable ticker = new Runnable() {
         @Override
         public final void run() {
-            AnrWatchdog.this.tick = 0;
-            AnrWatchdog.this.reported = false;
+            synchronized (AnrWatchdog.this.tickLock) {
+                AnrWatchdog.this.tick = 0;
+                AnrWatchdog.this.reported = false;
+            }
         }
     };
+
+    /**
+     * Called from the watchdog thread once a stall has been handled. reported is only set while
+     * tick is still non-zero: if the ticker has already run, the main thread has caught up and the
+     * next stall must be reported again.
+     */
+    private void markReported() {
+        synchronized (this.tickLock) {
+            if (this.tick != 0) {
+                this.reported = true;
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -71,10 +94,13 @@
             if (!isInterrupted()) {
                 // Posting only when tick is zero keeps the watchdog from queuing another ticker on
                 // each round of an ongoing stall.
-                boolean needsPost = this.tick == 0;
-                // The tick keeps growing during a stall: two rounds leave it at 10000, but the
-                // single report already went out in the first round carrying 5000.
-                this.tick += interval;
+                boolean needsPost;
+                synchronized (this.tickLock) {
+                    needsPost = this.tick == 0;
+                    // The tick keeps growing during a stall: two rounds leave it at 10000, but the
+                    // single report already went out in the first round carrying 5000.
+                    this.tick += interval;
+                }
                 if (needsPost) {
                     this.uiHandler.post(this.ticker);
                 }
@@ -85,7 +111,7 @@
                         // A debugger pausing the main thread would look like a stall, so the round
                         // is marked reported without notifying the listener.
                         if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
-                            this.reported = true;
+                            markReported();
                         } else {
                             this.interceptor.getClass();
                             if (this.namePrefix != null) {
@@ -125,7 +151,7 @@
                                 this.anrListener.onAnr(new AnrError(new AnrError.ThreadSnapshot(AnrError.describeThread(mainThread), mainThread.getStackTrace()).new ThreadTraceException(null), stallMs));
                             }
                             // Skipped when the listener throws, as the default one does.
-                            this.reported = true;
+                            markReported();
                         }
                     }
                     interval = this.timeoutMs;
